The SideBar component can open, close, lock and unlock its drawer, but an app has no way to find out what the drawer is doing. When the user swipes the drawer open or shut, nothing is reported, and there is no way to ask whether it is open right now. So blocks cannot toggle the drawer with a single button, pause work while the menu covers the screen, or refresh the menu when it appears. SideBar should raise an event when the drawer finishes opening and another when it finishes closing. It should also expose a read-only property telling whether the drawer is currently open.

Today SideBar is write-only as far as the drawer is concerned. SideMenu builds a fresh layout through activity_main.layout, looks up the DrawerLayout and the ListView by their tags, fills the list with a single-row adapter and puts the whole thing into the host arrangement. Open_SideBar and Close_SideBar call openDrawer and closeDrawer on mDrawerLayout, passing mDrawerList. The two lock functions change the lock mode. None of these report anything back, and nothing listens to the DrawerLayout at all.

That matters because the drawer has a second source of state changes besides the blocks: the user's finger. Once the drawer is unlocked, a swipe from the edge opens it and a swipe or a tap on the scrim closes it. The component never hears about either. A blocks program that wants one "menu" button to flip the drawer cannot do it, because it cannot tell which of Open_SideBar or Close_SideBar to call. A program that wants to react when the menu appears, for example to refresh its contents, has no hook to use.

The DrawerLayout already knows all of this. It calls back through a DrawerListener, and the support library offers DrawerLayout.SimpleDrawerListener, which has empty methods so I only override the two I need. It also answers isDrawerOpen for a given drawer view. Both come from the same support library the file already imports DrawerLayout from, so the feature needs no new dependency. On the App Inventor side, events are declared with @SimpleEvent and raised through EventDispatcher.dispatchEvent, the usual pattern for runtime components. The only new import is the SimpleEvent annotation.

I add two events, SideBar_Opened and SideBar_Closed, following the file's own naming with the SideBar part joined by an underscore, as in Open_SideBar and SideBar_Width. I also add a getter property IsOpen. I wire the listener inside SideMenu, right after mDrawerLayout and mDrawerList are looked up. That is the only place a drawer comes into existence, and the comment there already says each call builds and wires a fresh drawer. The listener's onDrawerOpened calls SideBar_Opened and its onDrawerClosed calls SideBar_Closed. Both are methods of the enclosing component, so the anonymous class reaches them directly.

I use setDrawerListener rather than addDrawerListener. The first exists across every support library release that has DrawerLayout. The second only appears in later releases, and I would rather not make the component depend on which jar is bundled. Since each SideMenu call creates a brand-new DrawerLayout, there is never a second listener to keep, so setting one is enough.

I considered a callback for onDrawerSlide or onDrawerStateChanged, which would let blocks follow the drag position. That is a lot of event traffic for little gain in a blocks language, and it turns the feature into something larger than asked. Opened and closed, reported once each time the drawer settles, match what users think of as the drawer's state. The events fire when the animation has finished, not when it starts, because those are the moments DrawerLayout calls the listener.

For IsOpen, the getter returns false when mDrawerLayout is null, that is, before the first SideMenu call. This matches how the existing functions behave: they do nothing until a drawer exists. Otherwise it returns mDrawerLayout.isDrawerOpen(mDrawerList). The list view is what the file passes to openDrawer and closeDrawer, so asking about the same view keeps the query consistent with the commands.

Here is an example. A program calls SideMenu and then Open_SideBar. Today nothing observable happens apart from the drawer sliding in. After the change, SideBar_Opened fires once the slide completes, and from then on IsOpen reads true. If the user then taps outside the drawer, today the program never learns of it. After the change, SideBar_Closed fires and IsOpen reads false. If IsOpen is read before any SideMenu call, it gives false and no exception.

The lock functions interact with this. LOCK_MODE_LOCKED_CLOSED forces the drawer shut, so calling Locked_SideBar while the drawer is open makes the DrawerLayout close it and report onDrawerClosed. SideBar_Closed then fires as for any other close. The comment in Locked_SideBar says the lock mode closes the drawer, so I extend it to mention the event and keep that comment true. Unlocking changes no open state, so nothing fires there. Open_SideBar can still open a locked-closed drawer from code, as the existing comment says, and in that case SideBar_Opened fires normally.

Repeated SideMenu calls deserve a thought. The old DrawerLayout keeps its listener, but SideMenu removes the old layout from the arrangement when it calls removeAllViews, and mDrawerLayout now points at the new one. A detached drawer gets no touch input, and the blocks cannot reach it any more, so it should not produce further events in practice. The new drawer starts closed, and IsOpen reflects it immediately. I also update the header comment of the file so that it no longer suggests the component only pushes commands at the drawer.

Nothing a caller does today changes behaviour. The test's sequence of Background_Color, SideBar_Width, SideMenu, Open_SideBar, Close_SideBar, Locked_SideBar and Unlockd_SideBar still compiles and runs the same calls. The only difference is that events are now dispatched along the way, and a component with no event handlers in the blocks ignores them. Static fields, method names and the signature of SideMenu stay as they are.

A test should pin down that IsOpen is false before SideMenu. After SideMenu and Open_SideBar, once the looper has run the animation, IsOpen should be true and SideBar_Opened should have been dispatched. Close_SideBar should flip both back, and SideBar_Closed should be dispatched. Locked_SideBar on an open drawer should also produce SideBar_Closed. A second SideMenu call should leave IsOpen false for the freshly built drawer.

@@ -3,6 +3,8 @@
  * view in the layout made by activity_main.layout, shows a second component as the only row of the
  * drawer's list, and swaps that layout into a host arrangement. The open, close, lock and unlock
  * functions act on the drawer from the latest SideMenu call and do nothing before the first one.
+ * That drawer also reports back: SideBar_Opened and SideBar_Closed fire when it settles open or
+ * shut, whether moved by code or by the user, and IsOpen tells whether it is open right now.
  * The constructor stores the container and context and sets the isReple flag when the form is a
  * ReplForm.
  */
@@ -21,6 +23,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -78,6 +81,18 @@
 		View v  = new activity_main.layout(context,component.getView());
 		mDrawerLayout = (DrawerLayout) v.findViewWithTag("drawer_layout");
 		mDrawerList = (ListView) v.findViewWithTag("left_drawer");
+		// The fresh drawer reports when it has finished opening or closing, so the blocks hear
+		// about swipes and taps by the user as well as calls to Open_SideBar and Close_SideBar.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				SideBar_Opened();
+			}
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				SideBar_Closed();
+			}
+		});
 		// Single-item adapter that shows the sidebar component inside the drawer list
 		ListAdapter adapter = new BaseAdapter() {
 			Object mObj = new Object();
@@ -133,6 +148,15 @@
 		}
 	}
 
+	@SimpleProperty
+	public boolean IsOpen() {
+		// Before the first SideMenu call there is no drawer, so it counts as closed.
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
 	@SimpleFunction
 	public void Unlockd_SideBar() {
 		if (mDrawerLayout != null) {
@@ -143,10 +167,21 @@
 	public void Locked_SideBar() {
 		if (mDrawerLayout != null) {
 			// This lock mode closes the drawer and blocks swipe gestures. Open_SideBar can still
-			// open it from code.
+			// open it from code. If the drawer was open, closing it here fires SideBar_Closed.
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}		
 	}
+	@SimpleEvent
+	public void SideBar_Opened() {
+		// Raised once the drawer has finished sliding open.
+		EventDispatcher.dispatchEvent(this, "SideBar_Opened");
+	}
+	@SimpleEvent
+	public void SideBar_Closed() {
+		// Raised once the drawer has finished sliding shut.
+		EventDispatcher.dispatchEvent(this, "SideBar_Closed");
+	}
+
 	public void AppInventor(boolean id) {
 		// The argument is ignored, so any call sets the flag to true.
 		isReple.appInventor = true;
